The test host opens every activity the app starts on top of the others, but nothing else happens to the activities around it. The covered activity never pauses or stops. A finished activity is never destroyed. The activity beneath a finished one never restarts or resumes. Intent flags such as CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT are ignored, so a single-top intent creates a second instance. Tests cannot press back either. The host should keep the activities as a device's task does, so that code running in these lifecycle callbacks is exercised and tests can check the back stack.

Today `open` builds the activity with `Robolectric.buildActivity(activity, intent).setup()`, appends the controller to `activities` and returns it. That is the only lifecycle work the host does outside `leaveAndReturn`. The activity that was on screen before stays resumed beneath the new one. Nothing pauses it, stops it, or ever brings it back. An activity that calls `finish()` stays in `activities` for good, still resumed. The only trace of its finishing is that `current()` skips it because `isFinishing()` is true. No activity in a test ever reaches `onDestroy`.

This matters because apps put real work in those callbacks. An activity probably unregisters from the event bus, or releases the player binding, in onStop or onDestroy. A screen that comes back probably refreshes in onRestart or onResume. None of that code runs here. So a test that goes from the start screen through the intro to the main screen leaves three resumed activities behind, all possibly still subscribed to events. That is a state no device produces, and it can hide or invent bugs.

The second gap is intent flags. `openStartedActivities` passes every started intent that names a component straight to `open`. So an intent with FLAG_ACTIVITY_SINGLE_TOP for the activity already on top creates a second instance instead of calling onNewIntent on the first. NEW_TASK with CLEAR_TASK, the usual way to restart onto a fresh main screen, leaves all the old activities in the list. CLEAR_TOP does not unwind anything. The app probably uses some of these flags when it moves between its start, intro and main activities, so the host should honour them.

I want `activities` to behave as a task, from the bottom to the top. I also want to know which of its controllers are currently covered, that is paused and stopped. ActivityController exposes no lifecycle state, so I keep a second list, `behind`, beside `activities`. A controller is added to `behind` when something covers it and removed when it comes back or is destroyed. The rest of the file uses lists, so a list keeps the imports unchanged, and its `remove` returning a boolean is handy. `reset` clears `behind` along with `activities`, so a test does not inherit covered controllers from an earlier one.

When a new activity opens, the device order is: the old top pauses, the new one is created, started and resumed, and then the old top stops. So `open` pauses the last controller in the list before `setup()`, stops it afterwards, and marks it as behind. I take the last controller even if it is finishing, since a finishing activity also pauses and stops before it is destroyed. I skip the pause if the controller is already behind. That happens when CLEAR_TOP has just destroyed everything above an activity that was covered.

Finished activities need a place to be destroyed. I add a `settle` step to `pumpUntil`, right after `openStartedActivities`. It walks the list from the top down, destroys every finishing controller, and removes it from both lists. If the controller is not behind, it is paused and stopped first. If the topmost activity still alive is then behind, it gets restart, start and resume. This puts destruction after the next activity is opened within the same pump round. That matches a device, where the finishing activity is destroyed after its successor is up.

For the flags I follow the platform rules for standard launch mode. With NEW_TASK and CLEAR_TASK, every activity in the list is finished and destroyed before the new one is built. With CLEAR_TOP and an existing non-finishing instance of the exact class, everything above that instance is finished. If SINGLE_TOP is also set, the instance gets the intent through `newIntent`. Otherwise the instance is finished as well and a fresh one is created, as the platform does.

REORDER_TO_FRONT is ignored when CLEAR_TOP is set. This falls out of the order of the checks, because the CLEAR_TOP branch runs first. Otherwise REORDER_TO_FRONT moves the existing instance to the top, stops the previous top, and delivers the intent. SINGLE_TOP alone delivers the intent only when the existing instance is the topmost live activity. Delivery to a covered instance runs onNewIntent and then restart, start and resume. Delivery to a resumed instance runs pause, onNewIntent and resume. `open` still returns T, via `activity.cast`, so callers that take the returned instance keep working.

I considered finishing and destroying the previous test's activities in `reset`, instead of just clearing the list. The comment there explains that those belong to an earlier test whose application and statics are being replaced. Running their onDestroy against the new EventBus and Container could fail, or could touch the new test's state. So `reset` keeps forgetting them as it does now.

I also add `back()`, which calls `onBackPressed()` on `current()` and pumps. It fails with an AssertionError when no activity is shown, in the same style as `tap`. It gives tests the one navigation a person uses most, and the platform default of finishing is then settled by the pump. I also add `stack()`, which returns the live activities from bottom to top, so tests can assert what remains in the task. `leaveAndReturn` stays as it is. Callers pass it the activity on screen, which is never behind.

Here is an example without flags. After `launch()`, the list holds the StartActivity. Clicking a language starts HelpActivity, and StartActivity probably finishes. Today the pump opens HelpActivity on top, and both stay resumed in the list for the rest of the test. With the new host, the pump pauses StartActivity, sets up HelpActivity and stops StartActivity. `settle` then destroys StartActivity, so `stack()` is just HelpActivity. `current()` returns HelpActivity in both cases, so `mainScreen` and the intro test behave as before.

Now an example with flags. MainActivity is on top and the app starts MainActivity again with FLAG_ACTIVITY_SINGLE_TOP. Today a second MainActivity is created and `current()` returns the new instance. With the new host, the existing instance is paused, gets onNewIntent and resumes, the list keeps one controller, and `open` returns that same instance. With NEW_TASK and CLEAR_TASK over a list of Start, Help and Main, all three are finished and destroyed, and the list ends with only the new activity.

One edge case is an activity that finishes during its own setup. It is settled on the next pump round, having been resumed once, which Robolectric's `setup` allows. Another is `MainActivityTest` calling `open` directly while another activity is on top. That activity is now paused and stopped, which is the point of the change. Its return value is unchanged. Tests should pin down several things: pressing back from the intro brings the start screen back resumed, SINGLE_TOP keeps one instance, CLEAR_TASK leaves a stack of one, and a finished activity is destroyed.

@@ -56,13 +56,17 @@
 /**
  * Plays the parts of the device that Robolectric leaves to the test: it points the JVM's HTTP proxy at the
  * replacement server, runs the services the app starts, opens the activities it starts and lets the main looper
- * and the app's background threads run.
+ * and the app's background threads run. The activities live on a task as on the device: the one a new activity
+ * covers is paused and stopped, finished ones are destroyed, the one below comes back, and the task flags of the
+ * intents that start them are honoured.
  */
 public final class AppHost {
 
     private static int port;
     private static int startId;
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities of the task that another one covers (paused and stopped). */
+    private static final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     static {
         System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSaxParserFactory.class.getName());
@@ -120,8 +124,55 @@
         return open(Class.forName(name).asSubclass(Activity.class), main);
     }
 
+    /**
+     * Opens the activity on the task as the device does: the intent's NEW_TASK with CLEAR_TASK, CLEAR_TOP,
+     * SINGLE_TOP and REORDER_TO_FRONT flags are honoured, and the activity it covers is paused before the new one
+     * comes up and stopped after. Returns the activity that got the intent: a new one, or the one already in the
+     * task that got it as a new intent.
+     */
     public static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        int flags = intent.getFlags();
+        int at = latest(activity);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied: every activity in it finishes before the new one starts it again
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                finishAndDestroy(activities.get(i));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0) {
+            // the activities above the one already in the task finish
+            for (int i = activities.size() - 1; i > at; i--) {
+                finishAndDestroy(activities.get(i));
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return deliver(activity, activities.get(at), intent);
+            }
+            // without SINGLE_TOP it finishes as well and a new one takes the intent
+            finishAndDestroy(activities.get(at));
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && at >= 0) {
+            // the one already in the task moves to the top; the one that was there stops
+            ActivityController<? extends Activity> existing = activities.get(at);
+            ActivityController<? extends Activity> covered = topmost();
+            if (covered != existing && !behind.contains(covered)) {
+                covered.pause().stop();
+                behind.add(covered);
+            }
+            activities.remove(existing);
+            activities.add(existing);
+            return deliver(activity, existing, intent);
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && at >= 0 && activities.get(at) == topmost()) {
+            // the one on top takes the intent itself
+            return deliver(activity, activities.get(at), intent);
+        }
+        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        boolean shown = below != null && !behind.contains(below);
+        if (shown) {
+            below.pause();
+        }
         ActivityController<T> lifecycle = Robolectric.buildActivity(activity, intent).setup();
+        if (shown) {
+            below.stop();
+            behind.add(below);
+        }
         activities.add(lifecycle);
         return lifecycle.get();
     }
@@ -133,6 +184,16 @@
                 lifecycle.pause().stop().restart().start().resume();
             }
         }
+        pump(200);
+    }
+
+    /** The person presses the back key: the activity on top handles it (by default it finishes and the one below comes back). */
+    public static void back() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("No activity to go back from");
+        }
+        top.onBackPressed();
         pump(200);
     }
 
@@ -188,6 +249,7 @@
     /** Forgets what an earlier test in this sandbox left in static state: its activities, sticky events and the Container singleton. */
     public static void reset() {
         activities.clear();
+        behind.clear();
         // a new process has a new bus (no subscribers, no sticky events): earlier activities and controllers stay
         // registered on the old one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -208,13 +270,17 @@
         }
     }
 
-    /** Runs the looper, started services and started activities until the condition holds (or the time is up). */
+    /**
+     * Runs the looper, started services and started activities, destroys finished activities and brings the one
+     * below back, until the condition holds (or the time is up).
+     */
     public static boolean pumpUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             openStartedActivities();
+            settle();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -262,6 +328,74 @@
         }
     }
 
+    /** Destroys the activities that finished and brings the one that is on top again back to the front. */
+    private static void settle() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                destroy(activities.get(i));
+            }
+        }
+        ActivityController<? extends Activity> top = topmost();
+        if (top != null && behind.remove(top)) {
+            top.restart().start().resume();
+        }
+    }
+
+    private static void finishAndDestroy(ActivityController<? extends Activity> lifecycle) {
+        if (!lifecycle.get().isFinishing()) {
+            lifecycle.get().finish();
+        }
+        destroy(lifecycle);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> lifecycle) {
+        if (!behind.remove(lifecycle)) {
+            lifecycle.pause().stop();
+        }
+        lifecycle.destroy();
+        activities.remove(lifecycle);
+    }
+
+    /** Hands the intent to the activity already in the task as a new intent and brings it to the front. */
+    private static <T extends Activity> T deliver(Class<T> activity, ActivityController<? extends Activity> lifecycle, Intent intent) {
+        if (behind.remove(lifecycle)) {
+            lifecycle.newIntent(intent).restart().start().resume();
+        } else {
+            lifecycle.pause().newIntent(intent).resume();
+        }
+        return activity.cast(lifecycle.get());
+    }
+
+    /** The index of the topmost activity of the class that is not finishing, -1 if there is none. */
+    private static int latest(Class<? extends Activity> activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == activity && !activities.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ActivityController<? extends Activity> topmost() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The activities of the task from the bottom to the top, without those that finished. */
+    public static List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> lifecycle : activities) {
+            if (!lifecycle.get().isFinishing()) {
+                stack.add(lifecycle.get());
+            }
+        }
+        return stack;
+    }
+
     public static Activity current() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).get().isFinishing()) {
